Joining a device hotspot has no time limit. If the hotspot never comes up, because it is switched off, out of range or given a wrong password, the request stays open and the caller may never hear back, so a connecting screen can spin for ever. Let a caller say, in milliseconds, how long the hotspot may take to appear, on Android 10 and later as well as before. When that time runs out, the request should be cancelled and reported as unavailable, and a network turning up late must not be bound. Existing calls without a limit must behave as today.

Both ways of joining a hotspot end in register, which builds a NetworkCallback, stores it in the WifiConnectCallback and hands it to requestNetwork with only the request and the callback. That form of requestNetwork carries no time limit. From then on the caller depends entirely on the system having something to say, and if it says nothing, the request simply stays open.

The gap is widest before Android 10. There the request asks for any network with Wi-Fi transport, and the ssid filter inside register picks out the hotspot. If the phone is already on some other Wi-Fi, the system considers the request satisfied and has no reason to call onUnavailable. The filter sees a network with the wrong name, and the caller is left without an outcome.

Take a phone on Android 9 connected to a home network, asked to join "Cam-01", which is switched off. Today requestNetwork is called, the home network does not pass the filter, and callback.callback stays set with no onAvailable and no onUnavailable. With a limit of 15000, the same call should produce one onUnavailable about fifteen seconds after the request goes out, with callback.callback back at null.

The platform does offer a requestNetwork form with a timeout, and it is the first thing I consider. It fails in exactly the case above: its clock is satisfied by any network matching the request, so the home Wi-Fi would stop it before the hotspot is even looked for. It also needs Android 8, and the path before Android 10 probably still serves older phones. The limit has to be measured against the filtered outcome, so it belongs in register, beside the filter.

That means a timer of our own, and one mechanism can serve both paths. On Android 10 and later the specifier request passes a null ssid, so the first network delivered counts as the hotspot; earlier, only the named one does. Either way the clock stops where the code is about to bind the process, because that is the point at which the join has succeeded.

The delicate part is threading. Network events arrive on the connectivity manager's own thread, while I run the timer on the main looper. At the boundary, both can act together: the timer tells the caller the hotspot is unavailable while onAvailable binds the process and reports success. So each request gets a small ConnectTimeout object with three synchronized methods, start to post the timer, settle for the network side and expire for the timer. Whichever takes the outcome first keeps it.

A single flag flipped once would not be enough. onAvailable can be delivered more than once for a request, and today each delivery that passes the filter is bound and reported. settle therefore returns true every time unless the limit has already expired, so repeated deliveries still go through. Without a limit, expire never runs, settle never refuses, and those calls keep their present results.

Now the good case: "Cam-01" appears after 4000 ms with the same limit of 15000. settle returns true and removes the pending timer, the process is bound, and onAvailable reaches the caller. Nothing happens at 15000, and a drop an hour later is still reported through onLost, since the limit covers only the wait for the network. If the network instead arrives just after the limit has expired, settle returns false, and bindNetwork and callback.onAvailable are both skipped.

onUnavailable from the system needs the same guard. On Android 10 the user can turn down the system's dialog, and then the caller must hear about it once, with the timer disarmed. If the limit has won, the system's own notice is dropped. I start the timer only after requestNetwork returns, so an exception thrown there leaves no timer behind; if the outcome has already settled by then, start posts nothing.

A WifiConnectCallback can be reused for another attempt, which replaces its stored callback. An older timer must not cancel the newer request, so at expiry I compare callback.callback with the callback that timer was started for and do nothing when they differ. This also covers a caller that cancels by hand and clears the field. One that unregisters without clearing it would still receive onUnavailable at the limit, so the comment on the new form says to clear it.

For the report I use the existing onUnavailable rather than a new method on WifiConnectCallback. Callers implement that type elsewhere, and "the network did not come" is already what this method means. The difference is the thread: at the limit it is called on the main thread, while system events keep the thread they use now. That is worth stating in the comment, since a caller might touch its own state from there.

The limit comes in as an extra long at the end of connectToAP and connectToAPAfterQ. WifiDelegate and ApConnectHelper call the present forms, so those stay with the same parameters and pass 0, which means no limit; negative values mean the same. The private three-argument register has no purpose once its only call passes the ssid and the limit directly, so I fold it away.

Some things remain as they are. On Android 10 and later, a call with isEncrypted false still returns before any request is made, so a limit gives no report there, and the comment must say so. Before Android 10, giving up cancels the request but does not take back the saved configuration, so the phone may still join the hotspot later. Undoing that would mean deciding what happens to the user's other networks, which is a separate question.

Tests should pin down the outcomes at the limit: with no matching network, exactly one onUnavailable, an unregistered request and a null callback.callback; with a match beforehand, one onAvailable and nothing at the limit; with a differently named Wi-Fi network, still onUnavailable. They should also hold a late onAvailable to no binding and no report, and check that a second attempt on the same WifiConnectCallback outlives the first one's timer. A limit of 0 should post no timer at all.

@@ -4,7 +4,8 @@
  * which requests the network through a specifier. On earlier versions it adds and enables a saved
  * configuration, then watches for the network with a filtered Wi-Fi request. Both paths end in
  * register, which stores the live NetworkCallback in the WifiConnectCallback for later
- * unregistering and binds the process to the network once it appears.
+ * unregistering and binds the process to the network once it appears. A caller may set a time
+ * limit; a network that has not appeared by then is given up and reported through onUnavailable.
  */
 package com.veldevan.link.telvelia.wifimanager;
 
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,19 @@
     public static void connectToAPAfterQ(ConnectivityManager connManager, android.net.wifi.WifiManager wifiManager,
                                          String ssid, String password, WifiConnectCallback callback,
                                          boolean isEncrypted, boolean autoPin) {
+        connectToAPAfterQ(connManager, wifiManager, ssid, password, callback, isEncrypted, autoPin, 0);
+    }
+
+    /**
+     * Same request with a time limit: if the network has not appeared after timeoutMs milliseconds,
+     * which include the time the user spends on the system dialog, the request is cancelled and
+     * onUnavailable is called on the main thread. 0 or less sets no limit. With isEncrypted false no
+     * request is made, so nothing is reported either.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static void connectToAPAfterQ(ConnectivityManager connManager, android.net.wifi.WifiManager wifiManager,
+                                         String ssid, String password, WifiConnectCallback callback,
+                                         boolean isEncrypted, boolean autoPin, long timeoutMs) {
         if (!isEncrypted || callback == null) {
             return;
         }
@@ -49,19 +65,17 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(builder.build())
                 .build();
-        register(connManager, request, callback);
-    }
-
-    private static void register(ConnectivityManager connManager, NetworkRequest request, WifiConnectCallback callback) {
-        register(connManager, request, callback, null);
-    }
-
-    /**
-     * ssid, when not null, limits the callback to the Wi-Fi network with that name.
+        register(connManager, request, callback, null, timeoutMs);
+    }
+
+    /**
+     * ssid, when not null, limits the callback to the Wi-Fi network with that name. timeoutMs, when
+     * above 0, is how long that network may take to appear before the request is given up.
      */
     @SuppressWarnings("deprecation")
     private static void register(ConnectivityManager connManager, NetworkRequest request, WifiConnectCallback callback,
-                                 String ssid) {
+                                 String ssid, long timeoutMs) {
+        ConnectTimeout timeout = new ConnectTimeout();
         // A WifiConnectCallback holds at most one live request, so an earlier one is cancelled
         // before it is replaced.
         if (callback.callback != null) {
@@ -84,6 +98,11 @@
                     // Wi-Fi network going away.
                     matched = network;
                 }
+                // Once the time limit has ended the request, a late network is neither bound nor
+                // reported.
+                if (!timeout.settle()) {
+                    return;
+                }
                 // Bound before the caller is told, so the caller's first requests already travel
                 // over the hotspot.
                 bindNetwork(connManager, network);
@@ -104,12 +123,66 @@
 
             @Override
             public void onUnavailable() {
+                if (!timeout.settle()) {
+                    return;
+                }
                 connManager.unregisterNetworkCallback(this);
                 callback.callback = null;
                 callback.onUnavailable();
             }
         };
-        connManager.requestNetwork(request, callback.callback);
+        ConnectivityManager.NetworkCallback pending = callback.callback;
+        connManager.requestNetwork(request, pending);
+        if (timeoutMs > 0) {
+            timeout.start(() -> {
+                // The caller has cancelled this request or replaced it with a newer one.
+                if (callback.callback != pending) {
+                    return;
+                }
+                connManager.unregisterNetworkCallback(pending);
+                callback.callback = null;
+                callback.onUnavailable();
+            }, timeoutMs);
+        }
+    }
+
+    /**
+     * Time limit of one request. The timer runs on the main thread and network events arrive on
+     * another, so whichever takes the outcome first keeps it.
+     */
+    private static class ConnectTimeout {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+        private boolean expired;
+
+        synchronized void start(Runnable onExpired, long timeoutMs) {
+            // The system may have answered before the timer could start.
+            if (settled) {
+                return;
+            }
+            handler.postDelayed(() -> {
+                if (expire()) {
+                    onExpired.run();
+                }
+            }, timeoutMs);
+        }
+
+        /**
+         * Stops the timer because the system has answered; false if the limit has already expired.
+         */
+        synchronized boolean settle() {
+            if (expired) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            expired = !settled;
+            return expired;
+        }
     }
 
     /**
@@ -120,8 +193,22 @@
     public static void connectToAP(Context context, ConnectivityManager connManager, android.net.wifi.WifiManager wifiManager,
                                    String ssid, String password, String bssid, String capabilities,
                                    WifiConnectCallback callback, boolean isEncrypted, boolean autoPin) {
+        connectToAP(context, connManager, wifiManager, ssid, password, bssid, capabilities, callback,
+                isEncrypted, autoPin, 0);
+    }
+
+    /**
+     * Same connection with a time limit on every Android version, see connectToAPAfterQ. Before
+     * Android 10 the saved configuration stays in place when the limit is reached. A caller that
+     * unregisters the stored callback itself must also clear it, or onUnavailable still follows.
+     */
+    @SuppressWarnings("deprecation")
+    public static void connectToAP(Context context, ConnectivityManager connManager, android.net.wifi.WifiManager wifiManager,
+                                   String ssid, String password, String bssid, String capabilities,
+                                   WifiConnectCallback callback, boolean isEncrypted, boolean autoPin,
+                                   long timeoutMs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectToAPAfterQ(connManager, wifiManager, ssid, password, callback, isEncrypted, autoPin);
+            connectToAPAfterQ(connManager, wifiManager, ssid, password, callback, isEncrypted, autoPin, timeoutMs);
             return;
         }
         WifiConfiguration config = new WifiConfiguration();
@@ -150,7 +237,7 @@
         if (callback != null) {
             // This request matches any Wi-Fi network, so the ssid filter in register is what picks
             // out the hotspot.
-            register(connManager, new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), callback, ssid);
+            register(connManager, new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), callback, ssid, timeoutMs);
         }
     }
 
